A join code goes to verification exactly as it was typed or pasted. A space inside it, a line break from a chat message, an invisible character, full-width letters or digits from a non-Latin keyboard all become part of the code, so a correct code can be taken for a different one. Submitting should ignore spacing and invisible characters and treat such letters and digits as their plain equivalents, with the state holding that plain code. Letter case, and plain hyphens and other plain punctuation, must stay as entered. A submission with nothing but spacing should still go through verification, as an empty code.

When a code is submitted, the coroutine copies this.code into the current UiState through a compareAndSet loop, tracks the submit_code tap and launches VerifyCodeContinuation. The class comment says that the verification reads the code back from uiState rather than receiving it, so whatever string lands in that state is the string that gets joined with. Nothing between the submitted value and the state looks at its characters.

That matters because a join code is something people pass to each other, and the way it arrives is rarely tidy. If the input is "AB 12", the present loop stores "AB 12" with the space in it. If it is "AB12" followed by a line break, the line break is stored too. A zero-width space between the letters and the digits is worse, since the person sees a perfectly correct code on screen. Unless something further along tidies the value, which I still have to check, the join is attempted with a code nobody issued.

The second source of trouble is the keyboard. A full-width "ＡＢ１２" reads the same as "AB12" but shares no character with it, and digits typed as "١٢٣" are a different string from "123". Issued codes are probably plain letters and digits, so these should mean the same thing as their plain forms. Under the new lines all the AB examples above store "AB12", and "١٢٣" stores "123".

The write into uiState is the right place for this. Cleaning in VerifyCodeContinuation would leave the state holding one code while the join used another, and anything else that reads the state would see the untidy one. Cleaning in the constructor would make the public code field mean something different from what was passed in. So the field keeps the submitted text, and only the stored value changes. I compute the cleaned value once, ahead of the loop, because it depends only on the submission and not on the state; a failed swap then merely rebuilds the copy with the same string.

For the folding I use Normalizer with the NFKC form from the standard library. It turns full-width letters, digits and punctuation into their ordinary forms and a no-break space into a plain one, which beats keeping a table of character offsets by hand. It does not touch the digits of other scripts, so those go through Character.digit with radix 10. For an ordinary letter that call returns -1, and the letter is kept as it is. Plain trim() would be the small alternative, but it only reaches the ends of the string and leaves the space in "AB 12" and the zero-width space where they are.

What to drop needs some care. After folding I remove space characters, control characters, which cover tabs and line breaks, and format characters, which cover zero-width spaces and direction marks. I walk by code point so that a character outside the basic plane is never split in two. I leave letter case alone, because nothing here says whether codes are case sensitive, and an upper-casing rule would break them if they are. A hyphen also stays, since it may belong to the code. "ab-12" therefore stores "ab-12" both before and after.

A submission of only spaces is the awkward case. Today "   " is stored and verified as three spaces; with the new lines it is stored as an empty string, and the verification is still launched. I considered returning early, but the button would then do nothing at all from the person's point of view, with no message to explain it. Letting the verification run keeps its outcome in charge. How it treats an empty code should be confirmed, though it probably rejects it just like the blank one. A null code is passed through as null, so that the copy call receives what it receives now.

The visible consequence is that uiState holds the cleaned code instead of the raw text. If the input field is bound to that state, it will show "AB12" after someone submits "AB 12". I think that is an improvement, since the screen then shows what is being verified, but the binding should be checked for anything that compares the state with the typed text. The other arguments to copy, the tap event and its place after the state write remain as they are.

A test should call the cleaning helper directly, which is why I make it package-private and static. It should pin an inner space, a trailing line break, a zero-width space, full-width letters and digits, and digits from another script. It should also pin that "ab-12" comes back untouched, that only spaces give an empty string, that null stays null, and that cleaning an already clean code changes nothing. One more test should run the coroutine and assert that uiState holds the cleaned value while the code field still holds the submitted one.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body run when a join code is submitted in JoinCircleViewModel. It stores the code in
- * uiState, tracks a submit_code tap, and launches VerifyCodeContinuation on the IO dispatcher to
+ * Coroutine body run when a join code is submitted in JoinCircleViewModel. It cleans the code of
+ * what typing or pasting added, stores the result in uiState, tracks a submit_code tap, and
+ * launches VerifyCodeContinuation on the IO dispatcher to
  * do the join. The state write comes first because VerifyCodeContinuation reads the code back from
  * uiState rather than receiving it, so swapping the order would let it join with an older code.
  * create rebuilds the lambda with the same view model and code for each run.
@@ -33,9 +34,12 @@
 
 import builders.CoroutineLauncher;
 
+import java.text.Normalizer;
+
 public final class SubmitCodeContinuation extends SuspendLambda implements Function2
 {
     public final JoinCircleViewModel viewModel;
+    // The code exactly as submitted. uiState receives the cleaned form instead.
     public final String code;
 
     public SubmitCodeContinuation(JoinCircleViewModel joinCircleViewModel, String str, Continuation2 continuation)
@@ -66,15 +70,17 @@
         r0_2.N(obj);
         JoinCircleViewModel joinCircleViewModel = this.viewModel;
         MutableStateFlow<JoinCircleViewModel.UiState> mutableState2 = joinCircleViewModel.uiState;
+        // Depends only on the submission, so it is worked out once and not on every retry below.
+        String cleanedCode = cleanCode(this.code);
         // Retrying compareAndSet update. copy receives the current state, false for both flags,
-        // null in the slot VerifyCodeContinuation uses for an error message, this.code, and the
-        // value 15. A failed swap rebuilds the copy from the newer state.
+        // null in the slot VerifyCodeContinuation uses for an error message, the cleaned code, and
+        // the value 15. A failed swap rebuilds the copy from the newer state.
         do
         {
             obj2 = mutableState2.getValue();
             mutableState = mutableState2;
         }
-        while (!mutableState.compareAndSet(obj2, JoinCircleViewModel.UiState.copy((JoinCircleViewModel.UiState) obj2, false, false, null, this.code, 15)));
+        while (!mutableState.compareAndSet(obj2, JoinCircleViewModel.UiState.copy((JoinCircleViewModel.UiState) obj2, false, false, null, cleanedCode, 15)));
         Analytics.track(new AnalyticsEvent.ButtonTap("submit_code", "permissions"));
         ViewModelScope viewModelScope = k1_2.a(joinCircleViewModel);
         CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
@@ -83,4 +89,46 @@
         CoroutineLauncher.launch(viewModelScope, Dispatchers.getIO(), new VerifyCodeContinuation(joinCircleViewModel, null), 2);
         return Unit.INSTANCE;
     }
+
+    // Reduces a typed or pasted code to its plain characters. Full-width forms and the digits of
+    // other scripts become their ordinary equivalents, and spacing and invisible characters are
+    // dropped. Letter case and plain punctuation are kept, since they may be part of the code.
+    static String cleanCode(String str)
+    {
+        if (str == null)
+        {
+            return null;
+        }
+        String folded = Normalizer.normalize(str, Normalizer.Form.NFKC);
+        StringBuilder cleaned = new StringBuilder(folded.length());
+        int index = 0;
+        while (index < folded.length())
+        {
+            int codePoint = folded.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isFiller(codePoint))
+            {
+                continue;
+            }
+            // NFKC leaves the digits of other scripts alone, so they are converted here.
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0)
+            {
+                cleaned.append(digit);
+            }
+            else
+            {
+                cleaned.appendCodePoint(codePoint);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // Control characters include tabs and line breaks; format characters include zero-width spaces
+    // and direction marks.
+    private static boolean isFiller(int codePoint)
+    {
+        int type = Character.getType(codePoint);
+        return Character.isSpaceChar(codePoint) || type == Character.CONTROL || type == Character.FORMAT;
+    }
 }
